The IMEI report after login sends whatever the logged-in user holds, even when it is incomplete. A user with no IMEI, account id or user id is still posted to the server, so empty or bogus values reach the IMEI records. A missing website configuration only shows up as a generic 请求异常 failure. A wrong argument type crashes the background task outright.

The report should go out only when the data it needs is complete. Otherwise it should end quietly in a failed result that says what was missing. Nothing unusable should be sent, and the task should not crash.

Right now doHttpRequest casts params[0] to LoginedUser outside the try block. A missing or wrong argument therefore escapes the method as an ArrayIndexOutOfBoundsException or a ClassCastException instead of becoming a Result. After the cast it puts getAccountId(), getUserId() and getImei() into the map as they are and posts them. It only finds out about a null WebsiteConfig when lUser.getWebsiteConfig().getEtohUrl() throws inside the try. At that point the outcome is the catch-all "请求异常", which tells nobody that the configuration was missing.

The real cause is that the task never asks whether it has a usable report before contacting the server. On some devices the IMEI cannot be read, so an empty or null imei is quite likely. HashMap accepts null values, so the request is built anyway, and how HttpUtils.requestURLPost encodes a null value still has to be checked. In the best case the server gets an empty imei. In the worst case it gets the literal text null. Either way the endpoint records garbage against a real account.

I want to check everything up front and fail early. First, params must be non-null, non-empty, and hold a LoginedUser in position 0. If not, the task returns a failed Result with "参数错误" instead of throwing. Second, a small private helper, getMissingField, checks the data the report needs in a fixed order: imei, accountId, userId, then the WebsiteConfig and its etoh url. It returns the name of the first one that is empty, or null when all are present. When something is missing, the task logs it through LogUtils.debug and returns a failed Result whose message is "缺少" followed by that name. No request is made. Validators.isEmpty is already used here for the response, so it serves the string checks as well.

I considered moving the cast inside the existing try. That would turn the crash into "请求异常", but it still sends incomplete data and still gives a vague message. Checking only the imei would fix the worst case, but it leaves a null WebsiteConfig to an exception in the middle of the request. One helper that lists every required field keeps the checks in one place, next to the request that depends on them.

The successful path does not change. Once validation passes, the same map is built and posted to the same saveImeiExtract.htm path with the account id. The empty-response, JSON-error and exception branches keep their texts. Success still means the success field equals "1", with a null message. The etoh url is guaranteed non-null by then, so the existing getWebsiteConfig().getEtohUrl() expression can stay as it is. The inline comment about the cast sitting outside the try becomes false, so I replace it with one describing the early checks. I also add a sentence to the header comment about the validation.

Edge cases: an imei of "" counts as missing, the same as null, because isEmpty covers both. When several fields are missing, only the first in the check order is named, so a user with neither imei nor accountId gets "缺少imei". A WebsiteConfig that exists but has an empty etoh url gives "缺少etohUrl". This is better than posting to a relative path like "/imei/saveImeiExtract.htm".

Two examples. First, a LoginedUser with accountId "a1", userId "u1", imei null and a valid config. Today that posts imei as null and returns whatever the server answers, perhaps success "1" and thus true. With the new lines it makes no request and returns false with "缺少imei". Second, execute(someString). Today that throws ClassCastException out of doHttpRequest. With the new lines it returns false with "参数错误". A complete user behaves exactly as before in both versions.

The login flow starts the task with false for showProgress and passes the last logined user info. It probably ignores the result, so the new failures stay silent there, which fits a background report. Tests should cover each missing field in turn, with the expected message and no HttpUtils call. They should also cover a non-LoginedUser and an empty argument array, and confirm that a complete user still produces the same request parameters and the same result mapping as before.

@@ -2,7 +2,8 @@
  * Reports a logged-in user's IMEI, with the account and user ids, to the etoh saveImeiExtract
  * endpoint. It uses the framework's generic AbstractTask<Object> and Result<Object> instead of the
  * app's Params-based types. Success is true only when the reply's success field equals "1", and no
- * server message is passed back.
+ * server message is passed back. Nothing is posted unless the argument is a LoginedUser with an imei,
+ * account id, user id and etoh url; otherwise the result fails with a message naming what is missing.
  */
 package net.quatenex.szxy.nx.android.asynctask.login;
 
@@ -33,9 +34,19 @@
     @Override
     protected Result<Object> doHttpRequest(Object... params) {
         Result<Object> result;
-        // The cast sits outside the try, so a non-LoginedUser argument throws out of this method.
-        // A null WebsiteConfig fails inside the try and yields the 请求异常 result.
+        // Malformed arguments and incomplete user data end in a failed result before any request is made,
+        // so nothing incomplete is ever posted to the server.
+        if (null == params || params.length == 0 || !(params[0] instanceof LoginedUser)) {
+            LogUtils.debug("IMEI上报参数错误");
+            return new Result<Object>(false, "参数错误");
+        }
         LoginedUser lUser = (LoginedUser) params[0];
+        String missing = getMissingField(lUser);
+        if (null != missing) {
+            LogUtils.debug("IMEI上报缺少" + missing);
+            return new Result<Object>(false, "缺少" + missing);
+        }
+
         Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("accountId", lUser.getAccountId());
         parmas.put("userId", lUser.getUserId());
@@ -66,4 +77,23 @@
         }
         return result;
     }
+
+    /**
+     * 返回上报所需但为空的字段名，全部齐全时返回null
+     */
+    private String getMissingField(LoginedUser lUser) {
+        if (Validators.isEmpty(lUser.getImei())) {
+            return "imei";
+        }
+        if (Validators.isEmpty(lUser.getAccountId())) {
+            return "accountId";
+        }
+        if (Validators.isEmpty(lUser.getUserId())) {
+            return "userId";
+        }
+        if (null == lUser.getWebsiteConfig() || Validators.isEmpty(lUser.getWebsiteConfig().getEtohUrl())) {
+            return "etohUrl";
+        }
+        return null;
+    }
 }
